When a parcel request fails because the host cannot be resolved, the connection is refused or dropped, or the request times out, collectors get an AppException with "Failed". That is the same result as an unreadable response, so a user with a bad connection is never told to check it. All five ParcelRepository requests, booking included, should report these failures as the NetworkException with "Connection Issue" that they already use for connection trouble. HTTP status messages, cancellation and every other failure, including other I/O errors, must keep their present result.

Each request in ParcelRepository translates failures into a few fixed messages, and collectors can only act on what that translation keeps. Today "Connection Issue" is produced in one case only, when the call itself throws NetworkException. That type belongs to this app, so it is probably thrown by a connectivity check in the HTTP client before a request is sent. Such a check can only speak for the moment before sending.

Many connection problems appear later than that. The device can be attached to a network that has no working DNS, the server can refuse the connection, the link can drop halfway, or the answer can take too long. The platform reports these as UnknownHostException, SocketException and InterruptedIOException, or as subclasses of them. None of them is a NetworkException or an HttpException, so in fetchParcelType they reach the Throwable clause and become AppException("Failed").

The cause is therefore a gap in the list of catch clauses and not a wrong message. "Failed" is reasonable for a parsing error, which the user cannot influence. It is unhelpful for a timeout, where moving to a better signal and retrying is the obvious remedy. The repository already has the right words for that situation, so I want to reuse NetworkException("Connection Issue") and leave the set of messages as it is.

The shortest solution would be a single clause for IOException, but that is too broad. Depending on the converter, a malformed or truncated body can also surface as an IOException, and telling the user to check the connection would then be misleading. I prefer to name the three families that clearly describe the connection. SocketException includes ConnectException, so refused connections and resets are both covered. InterruptedIOException includes SocketTimeoutException, and it is also the type OkHttp uses when a limit on the whole call expires.

Kotlin has no multi-catch, so each method needs three clauses with the same body. A shared helper that classifies the exception would be shorter, but it would split the translation between the catch list and another function, while the file currently spells out every outcome next to the call. I accept the repetition and put the clauses in the same position in all five methods, directly after the NetworkException clause. If NetworkException happens to extend IOException, that order is still valid, and the result would be the same text anyway.

Take fetchParcelType with a server that accepts the connection but never answers. The client throws SocketTimeoutException. At present no specific clause matches, and the collector receives AppException with "Failed". With the new clauses, the InterruptedIOException clause matches and the collector receives NetworkException with "Connection Issue". By contrast, a plain IOException thrown while reading a malformed body matches none of the three types, so it still ends as AppException with "Failed".

Coverage has to be uniform across the methods. ParcelInfoViewModel zips fetchParcelType with fetchExtraCoverList, so one lost connection can surface through either flow. If only one of them recognised a timeout, the message would depend on which request failed first. fetchPaymentMethod and fetchEstimateCost need the same treatment for the same reason: the kind of failure should decide the message, not the endpoint.

bookingParcel deserves extra care. When a timeout occurs there, the server may already have stored the booking and only the answer was lost. "Failed" suggests that nothing was booked, whereas "Connection Issue" makes no such claim. This change does not make a retry safe, and I do not add any automatic retry. I do want a comment at that clause, so that nobody later reads the exception as proof that the booking was rejected.

The other outcomes should not move. HttpException is a RuntimeException in Retrofit, so it cannot match the new clauses, and a booking rejected with 406 still surfaces as "Another Login". CancellationException is not an I/O exception either, so it continues to reach the Throwable clause and is rethrown there. The comment on that clause in fetchParcelType should now say that the remaining IOException cases also end there, because that is a deliberate boundary. Callers will notice the different type as well as the different text, so it is worth checking that the view model handles NetworkException wherever it handles AppException; it probably does, since both can already occur.

A test should make the API throw UnknownHostException, ConnectException and SocketTimeoutException in each of the five methods, and expect NetworkException with "Connection Issue" every time. It should also throw a plain IOException and expect AppException with "Failed", which guards against someone widening the clauses later. AnotherLoginTest already exercises fetchParcelType through its request path, so a sibling test in the same form would fit well. A cancelled collector is the last case I would pin, to confirm that it still sees the cancellation and not a connection message.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.flow.flow
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.HttpException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * Implements Parcel. The five overrides differ only in which ParcelApi method they call and which
@@ -64,6 +67,18 @@
                     // exception thrown from a catch clause is not caught by sibling clauses of the
                     // same try.
                     throw NetworkException("Connection Issue")
+                } catch (e: UnknownHostException) {
+                    // This clause and the next two cover connection trouble that only shows up
+                    // once the request is under way. They name specific types instead of
+                    // IOException, because a converter may throw an IOException for a malformed
+                    // body, which says nothing about the connection.
+                    throw NetworkException("Connection Issue")
+                } catch (e: SocketException) {
+                    // Includes ConnectException, so both refused and dropped connections match.
+                    throw NetworkException("Connection Issue")
+                } catch (e: InterruptedIOException) {
+                    // Includes SocketTimeoutException, so connect, read and write timeouts match.
+                    throw NetworkException("Connection Issue")
                 } catch (e: HttpException) {
                     // Each branch compares the status code to a constant. If the HttpException
                     // carries no response, the safe call yields null, every comparison is false
@@ -86,7 +101,8 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Everything not matched above ends up here, including parsing errors, and is
+                    // Everything not matched above ends up here, including parsing errors and any
+                    // IOException that is not clearly about the connection, and is
                     // reported only as "Failed"; coroutine cancellation passes on as it is.
                     if (e is CancellationException) throw e
                     throw AppException("Failed")
@@ -109,6 +125,14 @@
                 try {
                     response = api.fetchPaymentMethodList()
                 } catch (e: NetworkException) {
+                    throw NetworkException("Connection Issue")
+                } catch (e: UnknownHostException) {
+                    // Lookup, socket and timeout errors count as connection trouble, as in
+                    // fetchParcelType.
+                    throw NetworkException("Connection Issue")
+                } catch (e: SocketException) {
+                    throw NetworkException("Connection Issue")
+                } catch (e: InterruptedIOException) {
                     throw NetworkException("Connection Issue")
                 } catch (e: HttpException) {
                     when (true) {
@@ -152,6 +176,14 @@
                     )
 
                 } catch (e: NetworkException) {
+                    throw NetworkException("Connection Issue")
+                } catch (e: UnknownHostException) {
+                    // Lookup, socket and timeout errors count as connection trouble, as in
+                    // fetchParcelType.
+                    throw NetworkException("Connection Issue")
+                } catch (e: SocketException) {
+                    throw NetworkException("Connection Issue")
+                } catch (e: InterruptedIOException) {
                     throw NetworkException("Connection Issue")
                 } catch (e: HttpException) {
                     when (true) {
@@ -207,6 +239,14 @@
                     )
 
                 } catch (e: NetworkException) {
+                    throw NetworkException("Connection Issue")
+                } catch (e: UnknownHostException) {
+                    // Lookup, socket and timeout errors count as connection trouble, as in
+                    // fetchParcelType.
+                    throw NetworkException("Connection Issue")
+                } catch (e: SocketException) {
+                    throw NetworkException("Connection Issue")
+                } catch (e: InterruptedIOException) {
                     throw NetworkException("Connection Issue")
                 } catch (e: HttpException) {
                     when (true) {
@@ -285,6 +325,15 @@
 
                 } catch (e: NetworkException) {
                     throw NetworkException("Connection Issue")
+                } catch (e: UnknownHostException) {
+                    throw NetworkException("Connection Issue")
+                } catch (e: SocketException) {
+                    throw NetworkException("Connection Issue")
+                } catch (e: InterruptedIOException) {
+                    // A timeout does not prove that the booking was rejected: the server may have
+                    // stored it before the answer was lost. The same holds for a connection that
+                    // drops after the request was sent.
+                    throw NetworkException("Connection Issue")
                 } catch (e: HttpException) {
                     // Same status mapping as the fetch methods, so a booking rejected with 406
                     // surfaces as "Another Login" like any other request.
